When a check-in IP-risk request is cancelled, the user still gets the "check-in risk" message. Retrofit reports cancellation through the failure callback, and today every failure is treated as a transport error. A check-in that the app abandoned on purpose therefore pops up a warning about something that never happened.

A cancelled call should close the loading dialog and show nothing more. Real failures and real responses should behave exactly as they do now, and nothing should run once the controller reports its activity gone. Both callback paths should treat cancellation the same way.

The Retrofit side of this class reads the delegate as a CheckinController. It takes its loadingDialog and activity, and in both onFailure and onResponse it does the same two steps first. If isActivityGone() is true it returns without touching anything. Otherwise it dismisses the loading dialog when it is showing. After that, onFailure always calls DialogHelper.showMessage with R.string.checkin_risk_title, the checkin_risk_desc string and true. onResponse opens IpRiskDialog only for a successful response whose body has code 201, and falls back to the same generic message otherwise.

The weakness is in onFailure. The comment there says "Any transport failure shows the generic check-in risk message", and the code shows it for every Throwable. But Retrofit also calls onFailure when the call was cancelled. The Call passed in then reports isCanceled() as true, and the throwable is typically an IOException with the message "Canceled". A cancelled call is not a transport failure and carries no verdict about risk. It means someone chose to stop waiting, most likely the controller itself when the user backs out or starts over. Showing a risk dialog in that case tells the user something about their network that nobody has found out.

Take a concrete case. The controller starts a check-in, shows its loading dialog, and then cancels the call. onFailure arrives with apiCall.isCanceled() returning true. The activity is still alive, so isActivityGone() is false. Under the present lines the loading dialog is dismissed, and then showMessage(activity, R.string.checkin_risk_title, activity.getString(R.string.checkin_risk_desc), true) runs. Under the new lines the loading dialog is still dismissed, but the method returns before any message is shown. Now take a call that times out. It reaches onFailure with isCanceled() false, and it behaves exactly as today: dismiss, then the generic message.

I want the loading dialog to be closed even on cancellation. It belongs to this flow, and leaving it up after the call is gone would strand the user behind a spinner. So the cancellation check has to come after the dismissal and before any result dialog, not in place of the dismissal. The activity-gone check keeps its current precedence. If the activity is gone nothing runs at all, cancelled or not, and the loading dialog is left as it is, as the existing comment describes. That order matters: dismissing a dialog whose window has already gone away is what the early return protects against today, and I do not want to weaken that.

onResponse should follow the same rule. On Android, Retrofit's default callback executor probably turns a cancellation that lands between reading the response and delivering it into an onFailure call, so onFailure is the main path. Callbacks delivered without that executor can still reach onResponse for a call that has since been cancelled, though. Putting the same check in both places costs nothing, and it makes the rule independent of how the Retrofit instance is built: a cancelled call never produces a risk dialog, whichever callback carries it.

Both callbacks already repeat the same preamble of reading the controller, checking isActivityGone, and dismissing the dialog. Adding a cancellation check to each copy would make three steps that must stay in lockstep in two methods. Instead I pull the shared part into one private static helper, finishLoading, which takes the controller and the call. It returns false when the activity is gone, without touching the dialog. Otherwise it dismisses the loading dialog if it is showing and returns whether the call was not cancelled. Each callback then reads activity from the controller, returns early when the helper says false, and goes on to its own result handling unchanged.

I considered checking the throwable instead, for example testing for an IOException whose message is "Canceled". That depends on an exception message chosen by the HTTP stack, and it would not help onResponse at all. Call.isCanceled() is the supported way to ask, the Call is already passed to both methods, and the file already depends on retrofit2.Call, so no import changes. I also considered leaving the loading dialog alone on cancellation and assuming the canceller closed it. The helper's isShowing() check makes dismissing harmless when it is already closed, so dismissing is the safer choice.

The helper is private and static and takes only what it needs. Nothing outside the class can see it, and the public surface stays the same: the delegate field, both constructors, and the WebViewProviderFactory, Flow and p0_2 methods are untouched. The WebView and StateFlow paths have nothing to do with this. They keep casting the delegate at call time as before.

The local alertDialog variable moves out of the two callbacks into the helper, which is the only place that now needs it. The AlertDialog import therefore stays in use. Activity is still read in each callback, because the message and IpRiskDialog calls need it. The code-201 branch in onResponse, the isSuccessful and null-body checks, and the final showMessage fallback stay as they are.

Two comments need fixing. The class header says that as a Retrofit callback the class "shows IP-risk dialogs". I extend it to say that cancelled calls only close the loading dialog. In onFailure, the comment that promises the generic message for "Any transport failure" becomes false as written, so it will say any failure other than a cancellation. The comment about the activity-gone case moves onto the helper, because that is where the behaviour now lives.

There is one ordering detail in the helper. isActivityGone() is still evaluated before isCanceled(). A cancelled call whose activity is already gone therefore returns without dismissing, exactly as any call does today in that state. A non-cancelled call with a live activity goes through the same dismissal and the same result dialogs as before, so nothing changes for a caller whose calls are never cancelled.

A test should pin down four cases with a mocked Call and controller. First, isCanceled() true with a live activity in onFailure: dismiss is called on a showing loading dialog, and neither DialogHelper.showMessage nor IpRiskDialog.showIpRiskDialog is called. Second, the same in onResponse with a successful 201 body: IpRiskDialog must not open. Third, isCanceled() false with an IOException in onFailure: the generic message still appears with true as the last argument. Fourth, isActivityGone() true: dismiss is never called, whether or not the call was cancelled.

One more edge is worth a case: a loading dialog that is no longer showing when a cancelled call reports back. The helper skips dismiss() when isShowing() is false and still returns false for the cancelled call, so nothing at all happens. That is the quiet outcome a deliberate cancellation should have.

@@ -3,7 +3,8 @@
  * provider factory, it casts the delegate to WebViewProviderFactoryBoundaryInterface and converts
  * each returned object with BoundaryInterfaceReflectionUtil.castToSuppLibClass. As a Flow, it
  * forwards collect and getValue to a StateFlow. As a Retrofit callback, it treats the delegate as
- * a CheckinController and shows IP-risk dialogs. Only the methods matching the delegate's real
+ * a CheckinController and shows IP-risk dialogs, except for calls that were cancelled, which only
+ * close the loading dialog. Only the methods matching the delegate's real
  * type work, and the others throw ClassCastException.
  */
 package app.bridge;
@@ -84,31 +85,24 @@
     @Override
     public void onFailure(Call<IpRiskResult> apiCall, Throwable throwable) {
         CheckinController checkinController = (CheckinController) this.delegate;
-        AlertDialog alertDialog = checkinController.loadingDialog;
         Activity activity = checkinController.activity;
-        // Once the controller reports its activity gone, nothing runs, and the loading dialog is
-        // left as it is.
-        if (checkinController.isActivityGone()) {
+        // Retrofit reports a cancelled call through onFailure as well. That is not a transport
+        // failure, so it only closes the loading dialog and shows nothing else.
+        if (!finishLoading(checkinController, apiCall)) {
             return;
         }
-        if (alertDialog.isShowing()) {
-            alertDialog.dismiss();
-        }
-        // Any transport failure shows the generic check-in risk message with true as the last
-        // argument, the same as the fallback in onResponse.
+        // Any transport failure other than a cancellation shows the generic check-in risk message
+        // with true as the last argument, the same as the fallback in onResponse.
         DialogHelper.showMessage(activity, R.string.checkin_risk_title, activity.getString(R.string.checkin_risk_desc), true);
     }
 
     @Override
     public void onResponse(Call<IpRiskResult> apiCall, Response<IpRiskResult> apiResult) {
         CheckinController checkinController = (CheckinController) this.delegate;
-        AlertDialog alertDialog = checkinController.loadingDialog;
         Activity activity = checkinController.activity;
-        if (checkinController.isActivityGone()) {
+        // A response for a call that has since been cancelled opens no dialog either.
+        if (!finishLoading(checkinController, apiCall)) {
             return;
-        }
-        if (alertDialog.isShowing()) {
-            alertDialog.dismiss();
         }
         // Only a successful response whose body has code 201 opens the detailed IpRiskDialog. A
         // non-2xx status, a null body or any other code falls through to the generic message
@@ -124,6 +118,23 @@
     }
 
     /**
+     * Shared start of both callbacks. Once the controller reports its activity gone, nothing runs,
+     * the loading dialog is left as it is and false is returned. Otherwise the loading dialog is
+     * dismissed if it is showing, and the result tells whether a result dialog may follow: false
+     * when the call was cancelled, true otherwise.
+     */
+    private static boolean finishLoading(CheckinController checkinController, Call<IpRiskResult> apiCall) {
+        if (checkinController.isActivityGone()) {
+            return false;
+        }
+        AlertDialog alertDialog = checkinController.loadingDialog;
+        if (alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        return !apiCall.isCanceled();
+    }
+
+    /**
      * Leaves delegate null, so each method throws NullPointerException until delegate is assigned.
      */
     public WebViewFactoryDelegate() {}
